When login fails, the game starts another login attempt straight away, with no pause and no limit. If the network is down or the account service keeps refusing, the activity loops through login attempts and stacks up failure toasts, and the player can neither wait it out nor leave cleanly. Failed logins should be retried only a bounded number of times, with growing pauses between attempts. After that the player should be asked whether to try again or quit. The rule stays the same: nobody enters the game without logging in.

Today tologin calls FireflySDKHelper.getInstance().login with a listener whose onFailed does two things in a fixed order. It calls tologin() again at once, then queues a toast reading "需要登录才能进入游戏" plus the SDK's message. Nothing counts the attempts and nothing delays them. The tologin javadoc says this is deliberate: a failure "starts another login attempt at once, with no count or delay". That is the weakness. Whenever the SDK fails fast, for example with no connectivity or with a server that rejects the request, the activity issues login requests as fast as the SDK can answer them, and a new toast is queued for every round trip.

There is also a threading issue. The listener is called by the SDK, and nothing here shows on which thread. The present code shows a Toast and starts the next login from inside the callback, whatever thread that is. Because I am adding a timed retry anyway, I want all login bookkeeping to happen on one known thread. A Handler bound to Looper.getMainLooper() gives me that thread and also the delayed scheduling, and it needs nothing beyond the Android platform classes the file already depends on.

The behaviour I want works like this. Each call to tologin starts a fresh sequence of attempts. A failure shows the same toast as today, "需要登录才能进入游戏" followed by msg. If the sequence has not used up its attempts, the next attempt is scheduled after a delay. The delay starts at one second and doubles each time, capped at eight seconds. When MAX_LOGIN_ATTEMPTS attempts (five) in a row have failed, no retry is scheduled. Instead a non-cancelable dialog appears, titled "登录失败", with the same text as the toast and two buttons. "重试" starts a new sequence through tologin. "退出" ends the process with System.exit(0), the same way the init failure and channel logout paths in onCreate already do. The game still cannot continue without a successful login, so the gate the file enforces is unchanged. It just stops spinning.

I keep tologin public, with the same name and no parameters, because it is the entry point the init success callback uses and something outside this class may call it too. It now resets the attempt counter, removes any pending retry and calls a private startLoginAttempt, which increments the counter and issues the SDK login. Every later attempt in a sequence comes from a single Runnable field, loginRetry, posted with postDelayed. I use one shared Runnable rather than a new anonymous one per failure so that removeCallbacks(loginRetry) reliably cancels whatever is pending. Before scheduling I also call removeCallbacks, so a duplicate onFailed for the same attempt cannot queue two retries.

To compute the delay I use a small helper, loginRetryDelay, which takes the number of attempts made so far. It starts at LOGIN_RETRY_BASE_DELAY_MS and doubles once per earlier attempt, stopping early once the cap is reached, then returns the smaller of that value and LOGIN_RETRY_MAX_DELAY_MS. With a base of 1000 and a cap of 8000, the first failure waits 1000 ms, the second 2000 ms, the third 4000 ms and the fourth 8000 ms. The fifth failure reaches the limit and opens the dialog instead. A loop with an early stop is simpler and safer than shifting by an unbounded count if someone later raises the attempt limit.

The other fix the existing code suggests would be to keep the immediate retry and only add a counter. That would stop the endless loop but would still burn through the attempts within a second when the network is briefly down, which is exactly when waiting would help. I could also leave out the dialog and simply exit after the last attempt, like the init failure path does. But a login failure is usually something the player can fix by reconnecting, so giving a choice is kinder than killing the process without warning. The dialog is non-cancelable so the back key cannot dismiss it and leave the player on a screen with no login in progress.

Both listener callbacks now post their work to loginHandler. On success, the posted Runnable removes any pending retry and resets loginAttempts to zero. The UserInfo is still ignored, so the comment saying it is neither stored nor used stays true. On failure, the posted Runnable calls onLoginFailed(msg), which shows the toast and then either schedules the retry or opens the dialog. msg has to be final so the anonymous Runnable can capture it. If msg is null, the toast and dialog read "需要登录才能进入游戏null", exactly as the toast does today. I do not try to clean that up, because changing the text is outside this task.

The order of the toast and the next attempt changes. The old comment notes that the toast "is queued after the next attempt has already been started". Now the toast is shown first and the retry starts later on the handler, so that comment goes away along with the code it described. The class header also described "the login loop in tologin". I rewrite that sentence to say that failed logins are retried with growing delays and that after a fixed number of failures the user chooses between retrying and quitting. The tologin javadoc is rewritten the same way.

Lifecycle is the main edge case. A delayed retry or a late SDK callback could fire after the activity is destroyed and then try to start a login or show a dialog on a dead window. A destroyed flag, set in onDestroy, handles this. onDestroy also calls loginHandler.removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. Both startLoginAttempt and onLoginFailed return early when destroyed is true. I put this cleanup right after super.onDestroy() and before the SDK's onDestroy, keeping the override's existing pattern of calling super first. The SDK call itself stays as it is.

I deliberately do not pause retries in onPause. The SDK's login probably shows its own UI, which may pause this activity during a normal attempt, so tying retries to pause and resume could stall a login the user is in the middle of. A retry that fires while the activity is in the background just calls the SDK, which the current code already does at any moment.

showLoginFailedDialog returns early if a dialog is already showing, so a stray extra failure cannot stack a second one. Its retry button clears the stored reference before calling tologin, and tologin resets the counter, so the player gets a full new sequence of five attempts with the same delays. Nothing else in the file changes. The ad methods, onQuitGame, the back key handling and the order of super calls in the other lifecycle overrides stay as they are.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper, so those imports go next to the existing android imports, in order. The listeners are written as anonymous inner classes, matching the rest of the file, which uses no lambdas.

A test, most likely an instrumented or Robolectric one with a fake SDK, should check several things. Four failures in a row lead to retries after 1000, 2000, 4000 and 8000 ms. The fifth failure shows the dialog and schedules nothing. Choosing "重试" starts a new sequence from attempt one. A success in the middle of a sequence resets the counter and cancels any pending retry. Destroying the activity while a retry is pending means no further login call reaches the SDK.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game and ties it to the FireflySDKHelper singleton. Each lifecycle, window,
  * intent, result and permission override except onCreate and onKeyDown calls super and then passes
  * the same event to the SDK. onCreate initialises the SDK, and only a successful init starts the
- * login loop in tologin. The back key and onQuitGame hand exiting to the SDK, whose exit callback
+ * login in tologin, which retries failed logins with growing delays and, after a fixed number of
+ * failures, asks the user to retry or quit. The back key and onQuitGame hand exiting to the SDK, whose exit callback
  * ends the process with System.exit. The show methods request the SDK's ad placements, and most of
  * their listeners do nothing.
  */
@@ -10,9 +11,13 @@
 
 import plugin.core.sdk.util.Logger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -31,6 +36,24 @@
 
 public class GameActivity extends Cocos2dxActivity {
 
+    // Failed logins are retried after a delay that doubles from LOGIN_RETRY_BASE_DELAY_MS up to
+    // LOGIN_RETRY_MAX_DELAY_MS; after MAX_LOGIN_ATTEMPTS failures in a row the user decides whether
+    // to try again or quit.
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLoginAttempt();
+        }
+    };
+    private int loginAttempts = 0;
+    private boolean destroyed = false;
+    private AlertDialog loginFailedDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,6 +109,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
+        loginHandler.removeCallbacksAndMessages(null);
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = null;
 
         FireflySDKHelper.getInstance().onDestroy(this);
     }
@@ -359,21 +389,90 @@
 
 
     /**
-     * Every failure starts another login attempt at once, with no count or delay, so the game
+     * Starts a fresh login sequence. A failed attempt is retried after a delay that doubles from
+     * LOGIN_RETRY_BASE_DELAY_MS up to LOGIN_RETRY_MAX_DELAY_MS; once MAX_LOGIN_ATTEMPTS attempts in a
+     * row have failed, a dialog lets the user start a new sequence or quit, so the game still
      * cannot continue without a successful login.
      */
     public void tologin(){
+        loginHandler.removeCallbacks(loginRetry);
+        loginAttempts = 0;
+        startLoginAttempt();
+    }
+
+    private void startLoginAttempt() {
+        if (destroyed) {
+            return;
+        }
+        loginAttempts++;
         FireflySDKHelper.getInstance().login(this, new LoginListener() {
             // The UserInfo passed on success is neither stored nor used here.
             @Override
-            public void onSuccess(UserInfo userInfo) {}
-            @Override
-            public void onFailed(int code, String msg) {
-                tologin();
-                // The toast appends the SDK's failure message and is queued after the next attempt
-                // has already been started.
-                Toast.makeText(getApplicationContext(),"需要登录才能进入游戏"+msg,Toast.LENGTH_SHORT).show();
-            }
-        });
+            public void onSuccess(UserInfo userInfo) {
+                loginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginHandler.removeCallbacks(loginRetry);
+                        loginAttempts = 0;
+                    }
+                });
+            }
+            @Override
+            public void onFailed(int code, final String msg) {
+                // The SDK may report from any thread, so the failure is handled on the main thread.
+                loginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoginFailed(String msg) {
+        if (destroyed) {
+            return;
+        }
+        // The toast appends the SDK's failure message and is shown before any retry starts.
+        Toast.makeText(getApplicationContext(),"需要登录才能进入游戏"+msg,Toast.LENGTH_SHORT).show();
+        loginHandler.removeCallbacks(loginRetry);
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            loginHandler.postDelayed(loginRetry, loginRetryDelay(loginAttempts));
+        } else {
+            showLoginFailedDialog(msg);
+        }
+    }
+
+    private long loginRetryDelay(int attempts) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    private void showLoginFailedDialog(String msg) {
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("需要登录才能进入游戏"+msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailedDialog = null;
+                        tologin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 }
